If the user comes back from the search screen with application categories before the category tree has loaded, or after it failed to load, the screen crashes. The search result should be accepted in that state. Once the tree arrives, the title badges and the grid should already show those categories as selected, so that a slow connection neither closes onboarding nor hides what was picked.

The search branch of `onActivityResult` replaces `selectedAppCategorys` with the parsed list, then calls `initCateTitles()` and `initChildCategory(selectCategoryTitlePosition)` unconditionally. That assumes `cateTitles` is already filled, but the titles only arrive with the tag response. When the search result wins that race, or the request has failed, position 0 does not exist. `initChildCategory` probably indexes `cateTitles` directly, so it throws an `IndexOutOfBoundsException`. An activity recreated while search was on top is especially likely to hit this, because the result is delivered soon after the new instance starts loading.

Avoiding the crash is only half of the fix. When the response arrives, the success path highlights a title, hands `cateTitles` to `categoryTitleAdapter`, assigns the pathIds and fills the grid. Nothing there looks at `selectedAppCategorys`, because the code assumes no selection can exist yet. With only a guard in `onActivityResult`, an early selection would be held in the list while the titles and grid showed nothing selected. A user who then tapped such a category to select it would probably remove it instead. So the success path also has to apply a selection that is already present.

I put the guard at the search call rather than inside `initChildCategory`, because the search result is the one event here that can precede the tree. Returning silently for any bad position would hide real indexing mistakes. `initCateTitles()` still runs before the guard: with no titles it has nothing to count, but it should also update the finish button, which matters if the tree never loads. In the success path I call it only when `selectedAppCategorys` is not empty. Calling it every time would be shorter, but it would also change the state of `tv_finish` on an ordinary first load, which nobody asked for. In that ordinary case the adapter still gets `cateTitles` directly.

Take a search result with one category, id 12, that belongs to the first title. If it arrives while `cateTitles` is empty, the present lines ask for the grid at position 0 and crash. Under the new lines the selection is kept and the grid call is skipped. When the tree loads, the recount should give the first title a count of 1 and mark item 12 before the grid is filled. If the tree loads first, the same result goes through both calls exactly as it does now.

The pathIds need one check. `initThirdChildCategory()` assigns them to tree beans, while an early search selection consists of separately parsed beans. The search screen therefore has to supply their pathIds, but a result that arrives after loading already depends on that too. A test should deliver the result before the response and expect no crash, then a correct badge and grid mark after the response. It should also cover the reverse order, and a plain load with no selection that leaves the finish button alone.

@@ -235,11 +235,21 @@
                             // Highlights the title at selectCategoryTitlePosition, which is 0 on
                             // first load.
                             cateTitles[selectCategoryTitlePosition].isSelect = true
-                            categoryTitleAdapter.setList(cateTitles)
-
-                            // Must run before any selection, because finishUserData sends the
-                            // pathIds it assigns.
+
+                            // Must run before any pick from the grid or the popup, because
+                            // finishUserData sends the pathIds it assigns.
                             initThirdChildCategory()//设置第3级的父分类pathId
+
+                            if (selectedAppCategorys.isEmpty()) {
+                                // initCateTitles would also change the state of tv_finish, so a
+                                // plain first load only shows the titles.
+                                categoryTitleAdapter.setList(cateTitles)
+                            } else {
+                                // The search screen returned a selection before the tree arrived;
+                                // its badges and second-level flags are set now, before the grid
+                                // is filled.
+                                initCateTitles()
+                            }
                             initChildCategory(selectCategoryTitlePosition)
                         }
                     }
@@ -503,7 +513,12 @@
 
                         //更新总分类选中数量
                         initCateTitles()
-                        initChildCategory(selectCategoryTitlePosition)
+                        // The result can arrive before the tag tree has loaded, for example after
+                        // this activity was recreated. There is no title to show children for yet,
+                        // and getCategoryData applies the selection once the tree is there.
+                        if (cateTitles.isNotEmpty()) {
+                            initChildCategory(selectCategoryTitlePosition)
+                        }
                     }
                 }
             }
